The delete handler at the end of the manual delete chain is hard to follow. The record deletion and the file deletions sit in two nested try blocks whose catches do the same thing and whose finally blocks both close the database helper. The selected manual is looked up twice, and `entry.owner.activity` is spelled out repeatedly even though a local already holds it. The method should read as three plain steps: delete the record, delete the files, restart the screen. What gets deleted, which failures skip which steps, and how the screen restarts must all stay exactly as they are.

Today `onClick` removes the row from the adapter and then enters an outer try that deletes the database record. Inside that try is a second try that sets `ShowManual2.pdfPath`, builds the thumbnail folder from the `thumbpath` preference, and deletes three things: the cached webp thumbnail, the PDF, and the thumbnail in the Pictures folder. Both try blocks have a catch that only calls `e.printStackTrace()`, and both have a finally that calls `entry.owner.dbHelper.close()`. On every path that enters the inner try the helper is therefore closed twice.

The nesting adds nothing. A failure deleting the record is caught by the outer catch, and none of the file steps run. A failure among the file steps is caught by the inner catch, and the outer catch never sees anything. A single try with one catch and one finally gives the same outcome. A throw from `deleteManual` still skips every file step. A throw from a file step still happens after the record is gone, is still printed, and `onClick` still moves on to the restart.

The only difference is that `close()` runs once where it ran twice. The helper is probably an SQLiteOpenHelper subclass, where a second close does nothing, so dropping the extra call should change nothing that can be observed. That is still worth checking in the helper class.

The second duplication is `((Manual) entry.owner.manuals.get(entry.position))`, which appears once for `deleteManual` and again to read `.path`. I will fetch the manual once, as the first statement inside the try, and keep both uses on that one local. Keeping the fetch inside the try matters. If `entry.position` were out of range, the throw would still be caught and printed, just as it is now. The list is not changed by the adapter removal, as the existing comment says, so the fetch returns the same object as before.

For the file steps I considered just flattening them in place. That would keep one long method that mixes list bookkeeping, file paths and activity restarts. Instead I am moving them into a private static method that takes the activity and the PDF path. Nothing it does needs `entry` apart from the activity, and every other value it reads is static on `ShowManual2`.

The new method receives `manual.path` directly instead of re-reading the static field four times. `onClick` still assigns `ShowManual2.pdfPath = manual.path` first, because the comment there notes that later readers rely on that shared field. It also uses `activity` for `getPackageName()` and `getBaseContext()`. This is the same object as `entry.owner.activity`, because the local is initialised from exactly that expression.

I am declaring the method `throws Exception`. `ShowManual2.deleteMediaFile` may well declare a checked exception. Here it is called inside a catch-all block, and the declaration guarantees that whatever it or `substring` throws still reaches the catch in `onClick`. The unused `deleteResult` and the unsent scan intent come along unchanged. They are not what this cleanup is about.

The restart block also names `entry.owner.activity` five times. I will switch those calls to `activity`. The order stays as it is: get the intent, override the transition, add `FLAG_ACTIVITY_NO_ANIMATION`, finish, override again, start. `dialog.dismiss()` still runs before the restart. The adapter lines keep `entry.owner.adapter`, since I would rather not spell out a type this class never names.

Two comments need mending. The class header says the record and file steps "share the outer try", which stops making sense once there is only one try. The comment on the dotless file name says "the inner catch" skips the Pictures thumbnail, and it now has to refer to the catch in `onClick`.

Take a manual whose path ends in `/Docs/pump.pdf`. Both before and after, the record is deleted, and `<hash>x150.webp` is removed from `<root>/Android/data/<package>/thumbnails/<manualKey>/pdfs`, where the hash is the path's `hashCode()`. The PDF is removed, `fileName` is `pump.pdf`, `jpegFileName` is `pump`, and `/storage/emulated/0/Pictures/<manualKey> pump.webp` is deleted if it exists.

Now take a path ending in `/Docs/README`. Today the record and both files are deleted, then `fileName.lastIndexOf('.')` returns -1 and `substring(0, -1)` throws. The inner catch prints the trace, the inner finally closes the helper, and the outer finally closes it again. With the new code the same three deletions happen and the same throw leaves the new method. The single catch prints the trace, the single finally closes the helper once, and the activity restarts either way.

A test should pin down three things. The record and all three files disappear for a normal path. A dotless name still ends with the record gone, the PDF gone and the Pictures file left in place. A forced failure in `deleteManual` leaves every file untouched.

@@ -2,7 +2,7 @@
  * The last step of the delete chain that starts at ManualItemLongClickListener: it reaches the
  * list state through thumbnailListener.entry.owner, removes the row from the adapter, deletes the
  * database record, then deletes the cached webp thumbnail, the PDF file and the thumbnail in the
- * Pictures folder. The record and file steps share the outer try, so a failure deleting the record
+ * Pictures folder. The record and file steps share one try, so a failure deleting the record
  * skips every file deletion, while a failure among the file steps leaves the record already gone.
  * In every case the screen is then restarted with its own intent.
  */
@@ -39,44 +39,12 @@
         entry.owner.adapter.notifyDataSetChanged();
 
         try {
-            entry.owner.dbHelper.deleteManual(((Manual) entry.owner.manuals.get(entry.position)));
-            try {
-                // Overwrites the shared static path; later readers see this deleted manual's path.
-                ShowManual2.pdfPath = ((Manual) entry.owner.manuals.get(entry.position)).path;
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
-                        (activity);
-                // thumbpath holds a storage root; the thumbnails live under
-                // root/Android/data/<package>/thumbnails/<manualKey>/pdfs.
-                String path = sharedPreferences.getString("thumbpath", null);
-                File thumbPath = new File(path + "/Android/data/" + entry.owner.activity.getPackageName()
-                        + "/thumbnails/" + ShowManual2.manualKey + "/pdfs");
-                // Uses the same hashCode + "x150.webp" name as ShowManual2, so the two formulas
-                // must match.
-                File thumbTest = new File(thumbPath, ((ShowManual2.pdfPath.hashCode()) + "x150" + ".webp"));
-                // File.delete returns false rather than throwing when the file is missing, so a
-                // manual without a thumbnail still goes on to its PDF.
-                thumbTest.delete();
-                File pdfPathDelete = new File(ShowManual2.pdfPath);
-                pdfPathDelete.delete();
-                // For ".../Docs/pump.pdf", fileName is "pump.pdf" and jpegFileName "pump", so the
-                // Pictures file is "<manualKey> pump.webp".
-                String fileName = ShowManual2.pdfPath.substring(ShowManual2.pdfPath.lastIndexOf("/") + 1);
-                // A file name without a '.' makes lastIndexOf return -1 and substring throw. The
-                // inner catch then skips the Pictures thumbnail but the record is already deleted.
-                String jpegFileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                File jpegMediaPath = new File("/storage/emulated/0/Pictures/" +
-                        ShowManual2.manualKey + " " + jpegFileName + ".webp");
-                if (jpegMediaPath.exists()) {
-                    Boolean deleteResult = ShowManual2.deleteMediaFile
-                            (entry.owner.activity.getBaseContext(), jpegMediaPath);
-                }
-                // scan intent for the thumbnail folder (not broadcast)
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(thumbPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                entry.owner.dbHelper.close();
-            }
+            Manual manual = (Manual) entry.owner.manuals.get(entry.position);
+            entry.owner.dbHelper.deleteManual(manual);
+            // Overwrites the shared static path; later readers see this deleted manual's path.
+            ShowManual2.pdfPath = manual.path;
+            // Runs only once the record is deleted; a failure here leaves the record gone.
+            deleteManualFiles(activity, manual.path);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,16 +53,52 @@
         // Dismissed before the restart, so the dialog does not outlive the finishing activity.
         dialog.dismiss();
         //   Refresh the activity
-        Intent intent = entry.owner.activity.getIntent();
-        entry.owner.activity.overridePendingTransition(0, 0);
+        Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        entry.owner.activity.finish();
+        activity.finish();
 
-        entry.owner.activity.overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
 
         // Reusing the launching intent reopens ShowManual2 with the same extras, so it shows the
         // same section.
-        entry.owner.activity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Deletes the cached webp thumbnail, the pdf at pdfPath and its thumbnail in the Pictures
+     * folder. Whatever a step throws reaches the catch in onClick, which skips the rest.
+     */
+    private static void deleteManualFiles(ShowManual2 activity, String pdfPath) throws Exception {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
+                (activity);
+        // thumbpath holds a storage root; the thumbnails live under
+        // root/Android/data/<package>/thumbnails/<manualKey>/pdfs.
+        String path = sharedPreferences.getString("thumbpath", null);
+        File thumbPath = new File(path + "/Android/data/" + activity.getPackageName()
+                + "/thumbnails/" + ShowManual2.manualKey + "/pdfs");
+        // Uses the same hashCode + "x150.webp" name as ShowManual2, so the two formulas
+        // must match.
+        File thumbTest = new File(thumbPath, ((pdfPath.hashCode()) + "x150" + ".webp"));
+        // File.delete returns false rather than throwing when the file is missing, so a
+        // manual without a thumbnail still goes on to its PDF.
+        thumbTest.delete();
+        File pdfPathDelete = new File(pdfPath);
+        pdfPathDelete.delete();
+        // For ".../Docs/pump.pdf", fileName is "pump.pdf" and jpegFileName "pump", so the
+        // Pictures file is "<manualKey> pump.webp".
+        String fileName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+        // A file name without a '.' makes lastIndexOf return -1 and substring throw. The
+        // catch in onClick then skips the Pictures thumbnail but the record is already deleted.
+        String jpegFileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        File jpegMediaPath = new File("/storage/emulated/0/Pictures/" +
+                ShowManual2.manualKey + " " + jpegFileName + ".webp");
+        if (jpegMediaPath.exists()) {
+            Boolean deleteResult = ShowManual2.deleteMediaFile
+                    (activity.getBaseContext(), jpegMediaPath);
+        }
+        // scan intent for the thumbnail folder (not broadcast)
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(thumbPath));
     }
 }
